In the completed block screen, the wording of each list section is spelled out again wherever it is needed. The list header, the info dialog and the "show all" screen each choose their own title or message, and nothing ties these choices together. If someone rewords or adds a section and misses one place, the header and the dialog it opens will disagree. Each section should have its id, title and message stated once, with every place taking them from there. Users must see no difference: the same texts, order, row limits and behaviour for unknown ids.

The screen is one list divided into sections, and each section is known by an int: OVERVIEW is 0, RED_MEAL_ENTRIES 1, YELLOW_MEAL_ENTRIES 2, GREEN_MEAL_ENTRIES 3 and RED_DRINKS 4. That int travels into the header row and the "show all" row, and comes back when the user taps one of them. The ints carry nothing but identity, so every piece of code that receives one has to work out for itself which texts belong to it.

That happens in three places. When the list is filled, a call passes RED_DRINKS together with R.string.dialog_red_beverages_title. When a "show all" row is tapped, showAllClicked names that title again, along with R.string.dialog_red_beverages_msg. When an info icon is tapped, showInfoDialog names both once more. The title of a food or drinks section is therefore written three times and its message twice. The overview has no "show all" case, so its title is written twice and its message once.

The real weakness is that nothing links the copies. The fill calls take the section id and the title as two separate int parameters, so passing YELLOW_MEAL_ENTRIES with the green title compiles without complaint. The result would be a header reading one thing and an info dialog reading another. I find no such mismatch today, since the pairs agree in all the places, but the agreement rests on care alone.

showInfoDialog is the most awkward part. It first copies ten string resources into ten local variables, then runs a switch whose only job is to pick two of them into title and msg. Only after some forty lines does it start building a dialog. All of that is a lookup table written as control flow, and a new section would need two more locals and a four-line case there, besides changes elsewhere.

I want the table to exist as a table. A private enum, Section, suits this: each constant holds its id, its title resource and its message resource, and the constructor demands all three. A section without a message can then no longer be written. Code that holds a Section reads section.title or section.msg directly, and the header and the dialog cannot drift apart because they read the same field.

The rows still have to carry an int, because the header and "show all" view models are built with one and the click handlers receive one. I leave that contract alone. The enum gets a small static lookup, fromId, which walks the constants and returns the match, or null when there is none. With five constants a plain loop is enough, and a map would only add setup for no gain.

I considered using ordinal() as the id, since the constants in their natural order would yield the same 0 to 4. I prefer an explicit number. With ordinals, reordering the constants for readability would silently change the ids handed to the rows. Writing the number beside each name also keeps the present values plain to see. The cost is that two constants could be given the same id by mistake, in which case the lookup would return the first, but in a five-line table that is easy to spot.

A lighter alternative is to keep the int constants and add two helper methods, one mapping an id to its title and one to its message. That would remove the duplicated texts, but it would leave two switches to keep in step and would not stop a fill call from combining an id with a foreign title. Passing a single Section to fillBeverages and fillMealEntries, in place of the entries and resTitle pair, closes that gap in the signature itself.

I also thought about moving the food collections and energy totals into the table, since showAllClicked and the fill calls both name them. I decide against it. They are not constants: they come from mBlockOverview and mEvaluation, and red drinks hold beverages where the other sections hold meal entries, so the table would need either casts or two parallel accessors. The switch in showAllClicked therefore stays, because it does real work in choosing the activity method, the collection and the energy. Only the texts leave it.

The unknown id needs attention. At present showAllClicked has no default case, so an unexpected int falls through and nothing happens, while showInfoDialog returns from its default branch. A switch on an enum behaves differently when its value is null: it throws a NullPointerException. Both methods therefore need to check the result of fromId and return before using it. The overview id passed to showAllClicked resolves to a real section, matches no case and still does nothing.

Take id 4 in showInfoDialog. Today the switch reaches the RED_DRINKS case, copies redBeveragesTitle into title and redBeveragesMsg into msg, and those go to the builder. Afterwards fromId(4) returns Section.RED_DRINKS, whose title is R.string.dialog_red_beverages_title and whose msg is R.string.dialog_red_beverages_msg, so the builder gets the same two resources. With id 7, the default branch returns today; afterwards the loop finds no match, fromId gives null, and the method returns before any dialog is built.

For the list itself, take a block with five red drinks. Today fillBeverages adds a header with the red beverages title and id 4, then three rows; the counter stops at 4 and a "show all" row with id 4 follows. With a Section passed in, the header reads section.title and section.id, the loop and its limit are untouched, and the last row again receives 4. With exactly three drinks the counter ends at 3, so no such row appears either before or after.

Nothing outside the class should notice. The activity that hosts this fragment only calls create with an evaluation, and the injection entry point takes the fragment type, so neither depends on the ids or on the private fill methods. The order of the sections is still decided by the order of the fill calls, red food, red drinks, yellow food and green food, and not by the order of the constants, so the table can be arranged by id without moving anything on the screen.

A test should pin the pairing rather than the enum, which is private. For each id from 0 to 4, tapping the info icon should show the title that the header carries, together with the matching message. For ids 1 to 4, tapping "show all" should open the full list under that same title and message. An id such as 7 should do nothing on either path. A section with three entries and one with four would confirm that the extra row still appears only for the latter.

@@ -66,14 +66,34 @@
      */
     private static final String EVALUATION_EXTRA = "EVALUATION_EXTRA";
     /**
-     * Section ids. Each one is given to the section's header, where it picks the info dialog text,
-     * and to its "show all" row, where it picks the list that ShowAllActivity opens.
-     */
-    private static final int OVERVIEW = 0;
-    private static final int RED_MEAL_ENTRIES = 1;
-    private static final int YELLOW_MEAL_ENTRIES = 2;
-    private static final int GREEN_MEAL_ENTRIES = 3;
-    private static final int RED_DRINKS = 4;
+     * The sections of the list, each with the only statement of its title and message. The id is
+     * given to the section's header and to its "show all" row; fromId turns it back into the
+     * section, or into null when no section has that id.
+     */
+    private enum Section {
+        OVERVIEW(0, R.string.dialog_overview_title, R.string.dialog_overview_msg),
+        RED_MEAL_ENTRIES(1, R.string.dialog_red_meal_entries_title, R.string.dialog_red_meal_entries_msg),
+        YELLOW_MEAL_ENTRIES(2, R.string.dialog_yellow_meal_entries_title, R.string.dialog_yellow_meal_entries_msg),
+        GREEN_MEAL_ENTRIES(3, R.string.dialog_green_meal_entries_title, R.string.dialog_green_meal_entries_msg),
+        RED_DRINKS(4, R.string.dialog_red_beverages_title, R.string.dialog_red_beverages_msg);
+
+        final int id;
+        final int title;
+        final int msg;
+
+        Section(int id, int title, int msg) {
+            this.id = id;
+            this.title = title;
+            this.msg = msg;
+        }
+
+        static Section fromId(int id) {
+            for (Section section : values()) {
+                if (section.id == id) return section;
+            }
+            return null;
+        }
+    }
 
     /**
      * Built once by refreshModel and reused; later refreshes only replace its item list.
@@ -194,7 +214,7 @@
         // Beverage energy is counted in the red slice together with red food.
         long redCalories = Math.round(((mEvaluation.getFoodEnergyRed() + mEvaluation.getBeverageEnergy())/completedDays)/1000f);
 
-        list.add(new TextViewModel(getString(R.string.dialog_overview_title), OVERVIEW, true));
+        list.add(new TextViewModel(getString(Section.OVERVIEW.title), Section.OVERVIEW.id, true));
 
         list.add(new PieChartViewModel(greenCalories, yellowCalories, redCalories));
         list.add(new StatsViewModel(R.string.energy_density, true, density, R.string.density_units));
@@ -206,12 +226,12 @@
         // Sections are added in this order: red food, red drinks, yellow food, green food. An
         // empty collection adds no header at all.
         if (mBlockOverview != null) {
-            fillMealEntries(RED_MEAL_ENTRIES, R.string.dialog_red_meal_entries_title, list, mBlockOverview.getRedFood(), mEvaluation.getFoodEnergyRed());
-            fillBeverages(RED_DRINKS, R.string.dialog_red_beverages_title, list, mBlockOverview.getRedDrinks(), mEvaluation.getBeverageEnergy());
-
-            fillMealEntries(YELLOW_MEAL_ENTRIES, R.string.dialog_yellow_meal_entries_title, list, mBlockOverview.getYellowFood(), mEvaluation.getFoodEnergyYellow());
-
-            fillMealEntries(GREEN_MEAL_ENTRIES, R.string.dialog_green_meal_entries_title, list, mBlockOverview.getGreenFood(), mEvaluation.getFoodEnergyGreen());
+            fillMealEntries(Section.RED_MEAL_ENTRIES, list, mBlockOverview.getRedFood(), mEvaluation.getFoodEnergyRed());
+            fillBeverages(Section.RED_DRINKS, list, mBlockOverview.getRedDrinks(), mEvaluation.getBeverageEnergy());
+
+            fillMealEntries(Section.YELLOW_MEAL_ENTRIES, list, mBlockOverview.getYellowFood(), mEvaluation.getFoodEnergyYellow());
+
+            fillMealEntries(Section.GREEN_MEAL_ENTRIES, list, mBlockOverview.getGreenFood(), mEvaluation.getFoodEnergyGreen());
         }
         return list;
     }
@@ -222,30 +242,30 @@
      * 3 and no extra row is added, while with five it stops at 4 and the row is added. Each row
      * gets the section's total energy as mealsStats.
      */
-    private void fillBeverages(int entries, int resTitle, LinkedList<ListViewDisplayable> list, Collection<Beverage> meals, long mealsStats) {
+    private void fillBeverages(Section section, LinkedList<ListViewDisplayable> list, Collection<Beverage> meals, long mealsStats) {
         if (!meals.isEmpty()) {
-            list.add(new TextViewModel(getString(resTitle), entries, true));
+            list.add(new TextViewModel(getString(section.title), section.id, true));
             int counter = 0;
             for (Beverage drink : meals) {
                 if(++counter > 3) break;
                 list.add(new BeverageViewModel(drink, mealsStats, false));
             }
-            if (counter > 3) list.add(new ShowAllViewModel(entries));
+            if (counter > 3) list.add(new ShowAllViewModel(section.id));
         }
     }
 
     /**
      * Same three-row limit and "show all" rule as fillBeverages, applied to meal entries.
      */
-    private void fillMealEntries(int entries, int resTitle, LinkedList<ListViewDisplayable> list, Collection<MealEntry> meals, long mealsStats) {
+    private void fillMealEntries(Section section, LinkedList<ListViewDisplayable> list, Collection<MealEntry> meals, long mealsStats) {
         if (!meals.isEmpty()) {
-            list.add(new TextViewModel(getString(resTitle), entries, true));
+            list.add(new TextViewModel(getString(section.title), section.id, true));
             int counter = 0;
             for (MealEntry entry : meals) {
                 if(++counter > 3) break;
                 list.add(new MealEntryViewModel(entry, mealsStats, false));
             }
-            if (counter > 3) list.add(new ShowAllViewModel(entries));
+            if (counter > 3) list.add(new ShowAllViewModel(section.id));
         }
     }
 
@@ -255,34 +275,37 @@
      * "show all" rows exist only after mBlockOverview has been set, so it is not null here.
      */
     private void showAllClicked(int id) {
-        switch (id) {
+        Section section = Section.fromId(id);
+        // A switch on a null enum value would throw, so unknown ids have to leave here.
+        if (section == null) return;
+        switch (section) {
             case RED_DRINKS:
                 ShowAllActivity.startBeverages(getActivity(),
                         mBlockOverview.getRedDrinks(),
                         mEvaluation.getBeverageEnergy(),
-                        R.string.dialog_red_beverages_title,
-                        R.string.dialog_red_beverages_msg);
+                        section.title,
+                        section.msg);
                 break;
             case RED_MEAL_ENTRIES:
                 ShowAllActivity.startMealEntries(getActivity(),
                         mBlockOverview.getRedFood(),
                         mEvaluation.getFoodEnergyRed(),
-                        R.string.dialog_red_meal_entries_title,
-                        R.string.dialog_red_meal_entries_msg);
+                        section.title,
+                        section.msg);
                 break;
             case YELLOW_MEAL_ENTRIES:
                 ShowAllActivity.startMealEntries(getActivity(),
                         mBlockOverview.getYellowFood(),
                         mEvaluation.getFoodEnergyYellow(),
-                        R.string.dialog_yellow_meal_entries_title,
-                        R.string.dialog_yellow_meal_entries_msg);
+                        section.title,
+                        section.msg);
                 break;
             case GREEN_MEAL_ENTRIES:
                 ShowAllActivity.startMealEntries(getActivity(),
                         mBlockOverview.getGreenFood(),
                         mEvaluation.getFoodEnergyGreen(),
-                        R.string.dialog_green_meal_entries_title,
-                        R.string.dialog_green_meal_entries_msg);
+                        section.title,
+                        section.msg);
                 break;
         }
     }
@@ -292,48 +315,13 @@
      * dialog.
      */
     private void showInfoDialog(int id) {
-        int greenMealEntriesTitle = R.string.dialog_green_meal_entries_title;
-        int redMealEntriesTitle = R.string.dialog_red_meal_entries_title;
-        int yellowMealEntriesTitle = R.string.dialog_yellow_meal_entries_title;
-        int redBeveragesTitle = R.string.dialog_red_beverages_title;
-        int overviewTitle = R.string.dialog_overview_title;
-
-        int greenMealEntriesMsg = R.string.dialog_green_meal_entries_msg;
-        int redMealEntriesMsg = R.string.dialog_red_meal_entries_msg;
-        int yellowMealEntriesMsg = R.string.dialog_yellow_meal_entries_msg;
-        int redBeveragesMsg = R.string.dialog_red_beverages_msg;
-        int overviewMsg = R.string.dialog_overview_msg;
-
-        int title;
-        int msg;
-        switch (id) {
-            case OVERVIEW:
-                title = overviewTitle;
-                msg = overviewMsg;
-                break;
-            case RED_MEAL_ENTRIES:
-                title = redMealEntriesTitle;
-                msg = redMealEntriesMsg;
-                break;
-            case YELLOW_MEAL_ENTRIES:
-                title = yellowMealEntriesTitle;
-                msg = yellowMealEntriesMsg;
-                break;
-            case GREEN_MEAL_ENTRIES:
-                title = greenMealEntriesTitle;
-                msg = greenMealEntriesMsg;
-                break;
-            case RED_DRINKS:
-                title = redBeveragesTitle;
-                msg = redBeveragesMsg;
-                break;
-            default: return;
-        }
+        Section section = Section.fromId(id);
+        if (section == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(section.title);
         builder.setIcon(R.drawable.info);
         // The close button has no listener, so it only dismisses the dialog.
-        builder.setMessage(msg)
+        builder.setMessage(section.msg)
                 .setNegativeButton(R.string.close_label, null);
         mMoreInfoDialog = builder.create();
         mMoreInfoDialog.show();
